When the audio sink does not accept a frame, the player throws that frame away and moves on to the next one, so a sink that is busy for a moment costs audible gaps. A refused frame should be offered again, in order, for a short limited time before it is given up. This should happen by default, and an app should be able to change the time or turn the waiting off. A sink that keeps refusing must not hold up the frames behind it. An app should also be able to read how many frames were lost to refusals.

While playback is on and the source is not stopped, the decode loop hands each frame of more than one byte to audioSink.decode and stores the answer in handled. When the answer is true, needSleep becomes false and the loop goes straight on. When it is false, needSleep stays true, the thread sleeps 5 ms, and the next pass pops a new frame. The comment above the sleep says so outright: a frame whose decode returned false is not kept. So the loop recognises that the sink was not ready, waits for it, and then offers it something else.

That is the wrong half of a retry. The pause only makes sense if the sink may be ready a moment later, yet the frame that prompted it is already lost. For compressed audio the loss is probably worse than one frame's worth of silence, since many codecs lean on the previous frame, and the very first frames may carry setup data. I infer that from how such codecs usually work, not from this loop.

The loop already has most of what I need. The branch beside popAudioFrame resets heldFrame and forces ret to 1, so it can feed a held frame through the same path as a popped one. What is missing is the refused path putting the frame there. Copying frame into heldFrame when decode returns false closes that circle, and order is kept because nothing is popped while a frame is waiting.

Retrying for ever would be simple but wrong for live audio. If the sink is stuck, the source would back up behind one frame and playback would fall further and further behind. The retry therefore needs a bound. I prefer a bound in time to a number of attempts, because a decode call may itself take a varying while, and what the listener notices is delay. I take 100 ms as the default: with a 5 ms sleep between attempts it gives up to about twenty tries, while the delay stays modest.

A bound per frame is still not enough. Suppose the sink has failed for good and returns false every time. Today each frame costs one call and a 5 ms sleep, so the source keeps draining. If every frame were held for 100 ms, the loop would take roughly ten frames a second, slower than most audio streams deliver them, and the backlog would grow. So once one frame is given up I mark the sink as stalled, and later frames get a single attempt each until decode returns true again. A dead sink then drains at the present pace after one delay of about 100 ms.

The clock for the hold should be System.nanoTime and not System.currentTimeMillis. The wall clock can jump when the device syncs its time, which would cut a hold short or stretch it badly. The decode call itself keeps passing System.currentTimeMillis, taken afresh on each attempt. A retried frame thus carries the time at which it is actually offered, and the frame after it is stamped later in the ordinary case, just as it is now.

The hold has to start afresh for each frame, and there are several ways a held frame can leave: it is accepted, decode throws, the player is paused, or the limit runs out. Resetting the state in each of those places would be easy to get wrong. Popping a new frame is the one event common to them all, so I clear holding there. shouldHold then records the start time only when it sees the first refusal of a frame, and later refusals of that same frame measure against it.

Pausing needs no special case. A held frame goes through the same condition as any other, so if playing is false by the time it comes round, it counts as handled and is discarded with the rest of the paused audio. That is the right result, since old audio should not come out on resume. I do not count such a frame as refused, because it is the pause that discards it. A frame that makes decode throw stays dropped and uncounted too, as the catch block sets handled to true. Neither case clears the stalled mark; only a real acceptance does.

Take a limit of 100 ms, frames A to D ready in the source, and a sink that refuses at roughly 0, 5 and 10 ms and accepts at 15 ms. Under the present lines A, B and C are each offered once, refused and lost, and D is the first to be decoded. Under the new lines A is offered four times and accepted on the fourth, after which B, C and D follow in order. Nothing is lost, and the refused count stays at 0.

Now take a sink that never accepts. Today A, B and C go by with a sleep after each. With the hold, A is offered until the first refusal at which at least 100 ms have passed, then given up, which makes the count 1 and sets sinkStalled. B is refused once and given up at once, making it 2, and C makes it 3. If the sink later accepts D, the mark clears and E gets the full hold again should it be refused.

The limit has to be adjustable because the right trade between gaps and delay depends on the app. A value of 0 makes the elapsed time fail the strict comparison on the first refusal, which gives exactly the present treatment of refused frames. I clamp negative values to 0 so they mean the same thing. The field is volatile and read on every refusal while the sink is not marked as stalled, so a change made from another thread applies to a frame already waiting. The count lets an app see whether its chosen limit helps; only the decode thread writes it, so a volatile int is enough.

The copy relies on DecoderInputBuffer.copyFrom and haveData behaving symmetrically: what is copied into heldFrame must be seen as data on the next pass. The loop already uses the copy in the other direction, so this is very likely, but it should be checked. Even a copy that only shares the byte array is safe in this scheme, because no new frame is popped into frame while the held one waits. It does assume that reset on heldFrame drops its reference and does not wipe the array.

The existing entry points keep their signatures. Both the hard and the soft player implementation create an AudioPlayer and call onPlayState, start, pause, resume and stop, and none of those calls has to change. They pick up the 100 ms hold by default, which is the intended difference. The comment that says a refused frame is not kept becomes false, so it has to describe the new rule.

Tests should drive the loop with a fake sink and source. One should refuse a few times and then accept, checking that the same bytes arrive, that order holds and that the count stays 0. Another should refuse always and check that only the first frame is held, while later ones get a single attempt and are each counted. A third should set the limit to 0 and see one attempt per frame. A last one should pause during a hold and check that the waiting frame is neither decoded after resume nor counted.

@@ -24,6 +24,17 @@
     public DataSource source;
     public DecodeThread decodeThread;
     public volatile boolean playing = false;
+
+    /**
+     * Default time in milliseconds for which a frame refused by the sink is offered again. Long
+     * enough to ride out a sink that is briefly busy, short enough not to delay live audio much.
+     */
+    public static final int DEFAULT_MAX_FRAME_HOLD_MS = 100;
+
+    // Read by the decode thread on every refusal, so a change applies while playing.
+    private volatile int maxFrameHoldMs = DEFAULT_MAX_FRAME_HOLD_MS;
+    // Written only by the decode thread; volatile so that other threads can read it.
+    private volatile int refusedFrameCount = 0;
 
     /**
      * Returns -1 if the source is null, has no audio format, or its states report stopped, and 0
@@ -71,6 +82,31 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a frame refused by the sink is kept and offered again before
+     * it is given up. No newer frame is read from the source in the meantime, so a larger value
+     * trades delay for fewer gaps. With 0 a refused frame is given up at once; negative values
+     * count as 0. May be called before start or while playing.
+     */
+    public void setMaxFrameHold(int millis) {
+        maxFrameHoldMs = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the time in milliseconds for which a refused frame is offered again.
+     */
+    public int getMaxFrameHold() {
+        return maxFrameHoldMs;
+    }
+
+    /**
+     * Returns how many frames this player has given up because the sink kept refusing them. Frames
+     * discarded while paused and frames whose decode threw are not included.
+     */
+    public int getRefusedFrameCount() {
+        return refusedFrameCount;
+    }
+
     public void onPlayState(int state) {
     }
 
@@ -99,6 +135,15 @@
 
     public class DecodeThread extends Thread {
         public volatile boolean running = true;
+
+        // The three fields below are used only on this thread.
+        // True while the current frame has been refused at least once and is being offered again.
+        private boolean holding = false;
+        // When the sink first refused the current frame; meaningful only while holding is true.
+        private long holdStartNanos = 0L;
+        // Set when a frame is given up, cleared when the sink accepts one. While it is set, frames
+        // get a single attempt, so a sink that has failed for good does not back up the source.
+        private boolean sinkStalled = false;
 
         public DecodeThread(String threadName) {
             super(threadName);
@@ -125,6 +170,29 @@
                 }
             }
 
+        }
+
+        /**
+         * Decides what becomes of the current frame after the sink has refused it. Returns true if
+         * the frame should be kept and offered again, or false if it is given up, in which case it
+         * has been counted. The time is measured from the first refusal of the frame.
+         */
+        private boolean shouldHold() {
+            // nanoTime, because the wall clock may jump while a frame is waiting.
+            long now = System.nanoTime();
+            if (!holding) {
+                holding = true;
+                holdStartNanos = now;
+            }
+
+            long heldMs = (now - holdStartNanos) / 1000000L;
+            if (!sinkStalled && heldMs < maxFrameHoldMs) {
+                return true;
+            }
+
+            sinkStalled = true;
+            refusedFrameCount++;
+            return false;
         }
 
         @Override
@@ -159,6 +227,8 @@
                     heldFrame.reset();
                     ret = 1;
                 } else {
+                    // Whatever became of the previous frame, a new one starts without a hold.
+                    holding = false;
                     ret = AudioPlayer.this.source.popAudioFrame(frame, 20);
                 }
 
@@ -183,6 +253,10 @@
                             if(frame.data != null && frame.data.length > 1 && playing) {
                                 try {
                                     handled = audioSink.decode(frame.data, System.currentTimeMillis());
+                                    // Only a real acceptance shows that the sink works again.
+                                    if(handled) {
+                                        sinkStalled = false;
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     handled = true;
@@ -194,13 +268,18 @@
                             // 数据未被处理时稍作等待
                             if(handled) {
                                 needSleep = false;
+                            } else if(shouldHold()) {
+                                // The next pass takes this frame again before popping a new one.
+                                heldFrame.copyFrom(frame);
                             }
                         }
                     }
 
                     // Sleeping only on the paths where no frame was consumed keeps the loop from
-                    // spinning. A frame whose decode returned false is not kept, and the next pass
-                    // pops a new one.
+                    // spinning. A frame whose decode returned false is offered again after the
+                    // sleep until its hold time is over; then it is dropped and the next pass pops
+                    // a new one. If playback is paused meanwhile, the held frame is discarded like
+                    // any other.
                     if(needSleep) {
                         Thread.sleep(5L);
                     }
